LoginActivity handles a router's login answer in two places, one for the hostname login and one for the IP address login, and each spells out the same decisions in full: how to carry on after success, which errors appear inline and how they are worded, and which ones go to a dialog. A change to one copy can easily miss the other, and users would then see different behaviour depending on which address answered. Those shared decisions should each exist once. Nothing visible should change, including the few points where the two logins deliberately differ today.

onTaskResult interprets a login answer twice, once for the hostname login and once for the reply tagged LOGIN_IP_ADDRESS_7580_TAG. The two sections are formatted slightly differently, but the rules in them match. Both ask CloudAccountManager whether the device is on an account, both recognise the same three rejection messages, both choose between the e-mail wording and the raw result, and both send the lockout and maximum-login messages to a dialog. The cause of the awkwardness is simply that these rules have no place of their own.

The clearest repetition is inside each section. The branch for max_lockout_error_message and the branch for max_login_error_message have identical bodies: dismiss the dialogs, hide errorLayout, call showSuccessMessage with the result and false. With two sections, that body stands in the method four times. If somebody wants the lockout message presented differently, there are four spots to find, and nothing signals that one of them was missed.

The inline error is the riskier repetition, because it carries real conditions. It is held back when isFirstTime is set and the stored type is RDK_DEVICE. Otherwise errorLayout becomes visible, and the text depends on two more facts: whether the result is the invalid-credentials message, and whether isEmailAccount() is true. That is a small decision table written out twice, and a mismatch between the copies would be hard to notice when reading.

I split the shared part into five private methods, each answering one question. continueAfterRouterLogin picks cloud sign-in or the device check. isLoginRejected and isLoginBlocked classify the reply. showLoginRejection and showLoginBlocked present it. The sections in onTaskResult then read as a sequence of named cases, and the order in which the cases are tried stays visible where it matters.

The obvious alternative is one method that handles the whole reply for both tags, and I decide against it. The sections are not the same from end to end. The hostname one stores setUserLogin("1") after success and sets firstAttempt to true before it, while the success lines for the IP login do neither. A merged method would need a flag for each such difference, and the flags would be harder to follow than the repetition they replace.

Those differences stay exactly where they are. I don't want to decide here whether the IP login ought to record the user as logged in as well; it may be an oversight, but changing it would alter stored state, and that is a separate question. So continueAfterRouterLogin contains only the choice between submitCloudLogin and verifyDeviceThenLogin, and the hostname section still calls setUserLogin right after it, in the same order as now.

isFirstTime needs the same care. In the hostname section it is set to false after a rejection, whether or not the message was shown, so a later failure is no longer held back. The IP section's rejection branch does not clear it. If showLoginRejection cleared the flag itself, the IP login would quietly gain a side effect. The method therefore only reads isFirstTime, and the assignment remains with the hostname caller, directly after the call.

The hold-back condition is written today as a negation around two terms. In showLoginRejection I turn it into an early return: if this is a first run and the type is RDK_DEVICE, leave at once. The truth table is the same, and the remaining lines sit one level shallower. Returning from the helper does not skip the hostname section's reset of isFirstTime, because that line runs in the caller afterwards.

The hostname section also checks inside its rejection branch whether the result equals network_error_message. Since the branch is entered only for one of three other messages, that inner check looks redundant as long as the texts differ, which they probably do. It depends on string resources, though, and perhaps on their translations, so I leave it in place and replace only what is nested under it.

Take a concrete reply: the IP login returns the invalid_credentials_error_message text, isFirstTime is false, and isEmailAccount() is true. Under the present lines the three-way comparison matches on its first term, the negated condition is true, errorLayout becomes visible and the view gets invalid_email_credentials_error_message. Under the new lines isLoginRejected returns true, showLoginRejection passes the early return, and the same view gets the same text. With isEmailAccount() false, both versions show the result itself.

For a second input, let the hostname login return the max_login_error_message text. Today it fails the rejection comparison and the lockout comparison, matches the next branch, and ends in showSuccessMessage with that text and false. Afterwards isLoginRejected is false, isLoginBlocked is true through its second term, and showLoginBlocked makes the same three calls in the same order. Joining the two conditions with an or is safe because the branches stood next to each other with nothing between them and did the same thing.

A reply that matches none of these groups must still fall through. In the IP section that means reaching handleLoginError with the untouched result, and in the hostname section it means going on to the RETAIL_UNIT comparison. Both classifying methods only compare strings and have no side effects, so calling them in the condition chain cannot disturb what comes later. They keep equalsIgnoreCase, so matching stays insensitive to case. They use getString directly instead of going through getResources(), which yields the same text on an activity.

Nothing outside the class has to change. The click listener used for account migration calls verifyDeviceThenLogin and openAccountManagement on this activity, and both keep their names, signatures and behaviour. The new methods are private, so they add nothing that other screens could start to depend on. No request, tag or stored value is affected, and no new import is needed, since every type involved is already used in the lines being replaced.

A test worth having would feed the same reply to onTaskResult under both tags and compare the outcome: each of the three rejections, both blocked messages, and TRUE with and without a device on an account. It should pin the wording for e-mail accounts and the silent first run on an RDK_DEVICE. It should also assert the differences, namely that only the hostname login stores "1" through setUserLogin and only its rejection resets isFirstTime, so that nobody later unifies those by accident.

@@ -605,6 +605,56 @@
 		}
 	}
 
+	/**
+	 * Next step once the router has accepted the login, at either the hostname or the IP URL.
+	 */
+	private void continueAfterRouterLogin() {
+		if (CloudAccountManager.getInstance().isDeviceOnAccount()) {
+			submitCloudLogin();
+		} else {
+			verifyDeviceThenLogin();
+		}
+	}
+
+	/**
+	 * True for the credential, session and concurrent-login errors, which are shown inline.
+	 */
+	private boolean isLoginRejected(String result) {
+		return result.equalsIgnoreCase(getString(R.string.invalid_credentials_error_message))
+				|| result.equalsIgnoreCase(getString(R.string.another_session_exist_error_message))
+				|| result.equalsIgnoreCase(getString(R.string.max_concurrent_login_reached));
+	}
+
+	/**
+	 * True for the lockout and maximum-login errors, which are shown in a dialog.
+	 */
+	private boolean isLoginBlocked(String result) {
+		return result.equalsIgnoreCase(getString(R.string.max_lockout_error_message))
+				|| result.equalsIgnoreCase(getString(R.string.max_login_error_message));
+	}
+
+	/**
+	 * Shows a rejected login inline, except on an RDK first run; it only reads isFirstTime, and
+	 * clearing it is left to the caller.
+	 */
+	private void showLoginRejection(String result) {
+		if (isFirstTime && DeviceModels.parseDeviceType(storage.getRouterType()).equals(DeviceModels.DeviceType.RDK_DEVICE)) {
+			return;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		if (result.equalsIgnoreCase(getString(R.string.invalid_credentials_error_message)) && CloudAccountManager.getInstance().isEmailAccount()) {
+			errorMessageView.setText(getString(R.string.invalid_email_credentials_error_message));
+		} else {
+			errorMessageView.setText(result);
+		}
+	}
+
+	private void showLoginBlocked(String result) {
+		HomeUtils.dismissAllDialogs();
+		errorLayout.setVisibility(View.INVISIBLE);
+		AppStatusApplication.getInstance().showSuccessMessage(LoginActivity.this, result, false);
+	}
+
 	@Override
 	protected void onContentReady(Bundle savedInstanceState) {
 		super.onContentReady(savedInstanceState);
@@ -634,28 +684,17 @@
 					// detection once more.
 					firstAttempt = true;
 					errorLayout.setVisibility(View.INVISIBLE);
-					if (CloudAccountManager.getInstance().isDeviceOnAccount()) {
-						submitCloudLogin();
-					} else {
-						verifyDeviceThenLogin();
-					}
+					continueAfterRouterLogin();
 
 					// Marks the user as logged in; onStart resets it to 0.
 					storage.setUserLogin("1");
-				} else if (result.equalsIgnoreCase(getResources().getString(R.string.invalid_credentials_error_message)) || result.equalsIgnoreCase(getResources().getString(R.string.another_session_exist_error_message)) || result.equalsIgnoreCase(getResources().getString(R.string.max_concurrent_login_reached))) {
+				} else if (isLoginRejected(result)) {
 					// Credential, session and concurrent-login errors are shown inline, except on
 					// an RDK first run, where the message is held back; e-mail accounts get the
 					// e-mail wording for bad credentials.
 					HomeUtils.dismissAllDialogs();
 					if (!result.equalsIgnoreCase(getResources().getString(R.string.network_error_message))) {
-						if (!(isFirstTime && DeviceModels.parseDeviceType(storage.getRouterType()).equals(DeviceModels.DeviceType.RDK_DEVICE))) {
-							errorLayout.setVisibility(View.VISIBLE);
-							if (result.equalsIgnoreCase(getResources().getString(R.string.invalid_credentials_error_message)) && CloudAccountManager.getInstance().isEmailAccount()) {
-								errorMessageView.setText(getString(R.string.invalid_email_credentials_error_message));
-							} else {
-								errorMessageView.setText(result);
-							}
-						}
+						showLoginRejection(result);
 
 						// After one such failure, isFirstTime no longer holds back later errors.
 						isFirstTime = false;
@@ -665,19 +704,9 @@
 								.showConnectivityDialog(LoginActivity.this,
 										result);
 					}
-				} else if (result.equalsIgnoreCase(getResources().getString(R.string.max_lockout_error_message))) {
+				} else if (isLoginBlocked(result)) {
 					// Lockout and maximum-login messages go to a dialog and hide the inline error.
-					HomeUtils.dismissAllDialogs();
-					errorLayout.setVisibility(View.INVISIBLE);
-					AppStatusApplication.getInstance().showSuccessMessage(
-							LoginActivity.this, result,
-							false);
-				} else if (result.equalsIgnoreCase(getResources().getString(R.string.max_login_error_message))) {
-					HomeUtils.dismissAllDialogs();
-					errorLayout.setVisibility(View.INVISIBLE);
-					AppStatusApplication.getInstance().showSuccessMessage(
-							LoginActivity.this, result,
-							false);
+					showLoginBlocked(result);
 				} else if (result.equalsIgnoreCase("RETAIL_UNIT") || result.equalsIgnoreCase("NON_RETAIL_UNIT")) {
 					// Retail and non-retail units are reported as unsupported, then a logout is
 					// sent under its own tag, which matches no branch of this method.
@@ -765,11 +794,7 @@
 			if (result.trim().equalsIgnoreCase("TRUE".trim())) {
 				AppLogger.debug(tag, "From success LOGIN_IP_ADDRESS_7580_TAG if method ");
 				errorLayout.setVisibility(View.INVISIBLE);
-				if (CloudAccountManager.getInstance().isDeviceOnAccount()) {
-					submitCloudLogin();
-				} else {
-					verifyDeviceThenLogin();
-				}
+				continueAfterRouterLogin();
 
 			} else if (result.equalsIgnoreCase("RETAIL_UNIT") || result.equalsIgnoreCase("NON_RETAIL_UNIT")) {
 				HomeUtils.dismissAllDialogs();
@@ -785,30 +810,10 @@
 					AppStatusApplication.getInstance()
 							.showConnectivityDialog(LoginActivity.this,
 									result);
-				} else if (result.equalsIgnoreCase(getResources().getString(R.string.invalid_credentials_error_message))
-						|| result.equalsIgnoreCase(getResources().getString(R.string.another_session_exist_error_message))
-						|| result.equalsIgnoreCase(getResources().getString(R.string.max_concurrent_login_reached))) {
-					if (!(isFirstTime && DeviceModels.parseDeviceType(storage.getRouterType()).equals(DeviceModels.DeviceType.RDK_DEVICE))) {
-						errorLayout.setVisibility(View.VISIBLE);
-						if (result.equalsIgnoreCase(getResources().getString(R.string.invalid_credentials_error_message)) && CloudAccountManager.getInstance().isEmailAccount()) {
-							errorMessageView.setText(getString(
-									R.string.invalid_email_credentials_error_message));
-						} else {
-							errorMessageView.setText(result);
-						}
-					}
-				} else if (result.equalsIgnoreCase(getResources().getString(R.string.max_lockout_error_message))) {
-					HomeUtils.dismissAllDialogs();
-					errorLayout.setVisibility(View.INVISIBLE);
-					AppStatusApplication.getInstance().showSuccessMessage(
-							LoginActivity.this, result,
-							false);
-				} else if (result.equalsIgnoreCase(getResources().getString(R.string.max_login_error_message))) {
-					HomeUtils.dismissAllDialogs();
-					errorLayout.setVisibility(View.INVISIBLE);
-					AppStatusApplication.getInstance().showSuccessMessage(
-							LoginActivity.this, result,
-							false);
+				} else if (isLoginRejected(result)) {
+					showLoginRejection(result);
+				} else if (isLoginBlocked(result)) {
+					showLoginBlocked(result);
 				} else {
 					handleLoginError(result);
 				}
